Year-dependent controlling area settings are looked up by hand in each method, and the copies have drifted. A version maintained only under the generic year 9999 counts as active and supplies a plan exchange rate, yet asking for its exchange rate type returns 0, as if nothing were set.

The exchange rate type should follow the same year-then-9999 rule as the lock check and the plan rate. That rule, and the newest-row rule behind the activity type and cost order checks, should each be stated only once. All other results stay unchanged, and the cost center and profit center checks are out of scope.

The settings of a version for a controlling area live in ECO_Version_ctrAreaYearDtl, one row per fiscal year, with year "9999" as the generic row. Three methods read that table: checkControllingAreaActive for the lock flag, getControllingAreaPlanExchangeRate for the rate type and value date, and getControllingAreaExchRateType for the rate type alone. They should agree on which row applies to a given year, and today they do not.

checkControllingAreaActive queries the exact year first and, when that finds nothing, queries "9999". getControllingAreaPlanExchangeRate does the same with the conditions in another order. getControllingAreaExchRateType queries only the exact year and returns 0 on a miss. Its own comment admits that there is no 9999 fallback, but nothing there explains why it should differ.

A concrete case shows the effect. Take version 10 and area 1000 with a single row, for year "9999", unlocked, with rate type 5. For fiscal year 2024, checkControllingAreaActive misses on "2024", finds "9999" and returns true. The plan rate method takes rate type 5 from the same row. getControllingAreaExchRateType misses on "2024" and returns 0, so the version looks usable and convertible but without a rate type. With the shared lookup it returns 5.

The opposite case must not move. If the same version has a "2024" row with rate type 7 beside the "9999" row with 5, all three methods use the "2024" row today, and the rate type is 7. The new lookup still tries the exact year first and touches the generic row only when the first load gives null, so the answer remains 7.

The smallest cure would be to paste the fallback into getControllingAreaExchRateType as a third copy. I do not want that, because separate copies are what allowed the methods to diverge. One private method, loadVersionYearDtl, holds the rule and returns the row or null. Each caller then decides what a missing row means for it, which is the only part that legitimately differs between them.

For checkControllingAreaActive a missing row means not active, and a found row is active when getIsLockVersion is 0. Both branches of the present code end in that same comparison, so one return expression covers them. A locked exact-year row still wins over an unlocked generic row: the fallback depends on the row being absent and not on what it contains.

For getControllingAreaExchRateType a missing row still means 0, and non-positive IDs still give 0 before any query runs. I turn the nested condition around so that the guard comes first. I also write the null case as an if and not as a conditional expression, because mixing a primitive 0L with a Long there would unbox the getter's result and could fail on a null rate type that is simply passed through today.

One consequence deserves to be explicit. If the exact-year row exists but its rate type is 0, the method returns 0 and does not consult "9999". That matches the plan rate method, which takes the type from whichever row it found. Merging single fields across two rows would be a new rule, and nothing in this code suggests it.

The plan rate method keeps its behaviour, including the awkward part: when neither row exists, the next statement calls getExchRateTypeID on null and fails. I leave that alone. Choosing between an error text and a default rate is a separate decision, and the aim here is that all readers pick the same row.

The second repeated rule concerns the active details. checkActivityTypeActive, checkCostOrderActive and checkActivityActive each test the version lock, load the ECO_ControllingAreaActiveDtl rows for the area with a year at or before the requested one, sort them newest first and read a flag from the first. Only the flag differs, and the activity type flag is read in two of them. I move the lock test and the load into loadActiveDtl, which returns null when the version is locked or missing or when no row qualifies.

With detail rows for 2020 (activity type flag 1) and 2023 (flag 0) and an unlocked version, a request for 2022 picks the 2020 row and gives true, 2024 picks the 2023 row and gives false, and 2019 finds nothing and gives false. The new lines give the same three answers, since the filter, the order and the choice of the first element are carried over as they stand. checkActivityActive already says that its logic and result equal checkActivityTypeActive, so it can simply call it. I keep it as a public method because other code or form expressions may use that name.

I leave the cost center and profit center checks outside this work. Voucher code for order and process confirmations and for profit center documents depends on them, and they probably select their rows by a different key or from a different table, so folding them into the same helper would need its own verification. They presumably still pass through checkControllingAreaActive, whose signature and results do not change.

The visible change is therefore confined to the rate type. A caller that reads 0 as "nothing maintained for this exact year" now gets the generic type when one exists. I do not know of a caller that relies on the old answer, but callers of that method should still be checked. The cost is one extra query when the exact year is missing, the same price the other two readers already pay.

Tests should pin the row choice first: only a "9999" row, only an exact row, both rows, and neither, each asserted through the lock check and the rate type, with the plan rate covered wherever a row exists. A locked exact row beside an unlocked generic one must give false. For the active details, the 2019, 2022 and 2024 requests above cover the boundaries, together with a request for exactly 2023, and checkActivityActive should be compared with checkActivityTypeActive on the same data.

@@ -146,32 +146,16 @@
 
 	// 获得活动类型在该期间是否可用
 	public boolean checkActivityTypeActive(Long VersionID, Long ControllingAreaID, int FiscalYear) throws Throwable {
-		if (!checkControllingAreaActive(VersionID, ControllingAreaID, FiscalYear)) {
-			return false;
-		}
-		// Same newest-row pattern as above, filtered by POID, reading the activity type flag.
-		List<ECO_ControllingAreaActiveDtl> costObservedDocumentlist = ECO_ControllingAreaActiveDtl.loader(getMidContext()).POID(ControllingAreaID)
-				.FiscalYear("<=", FiscalYear).orderBy("FiscalYear").desc().loadList();
-		if (null == costObservedDocumentlist || costObservedDocumentlist.size() == 0) {
-			return false;
-		} else {
-			return costObservedDocumentlist.get(0).getIsActiveActivityType() != 0;
-		}
+		// No detail row in force means not active; otherwise the activity type flag decides.
+		ECO_ControllingAreaActiveDtl activeDtl = loadActiveDtl(VersionID, ControllingAreaID, FiscalYear);
+		return null != activeDtl && activeDtl.getIsActiveActivityType() != 0;
 	}
 
 	// 获得成本订单在该期间是否可用
 	public boolean checkCostOrderActive(Long VersionID, Long ControllingAreaID, int FiscalYear) throws Throwable {
-		if (!checkControllingAreaActive(VersionID, ControllingAreaID, FiscalYear)) {
-			return false;
-		}
-		// Same pattern, reading the cost order flag.
-		List<ECO_ControllingAreaActiveDtl> costObservedDocumentlist = ECO_ControllingAreaActiveDtl.loader(getMidContext()).POID(ControllingAreaID)
-				.FiscalYear("<=", FiscalYear).orderBy("FiscalYear").desc().loadList();
-		if (null == costObservedDocumentlist || costObservedDocumentlist.size() == 0) {
-			return false;
-		} else {
-			return costObservedDocumentlist.get(0).getIsActiveCostOrder() != 0;
-		}
+		// Same row as for the activity type, reading the cost order flag.
+		ECO_ControllingAreaActiveDtl activeDtl = loadActiveDtl(VersionID, ControllingAreaID, FiscalYear);
+		return null != activeDtl && activeDtl.getIsActiveCostOrder() != 0;
 	}
 
 	// 获得利润中心在该期间是否可用
@@ -188,6 +172,23 @@
 		} else {
 			return costObservedDocumentlist.get(0).getIsActiveIndicator() != 0;
 		}
+	}
+
+	// 获取该财年有效的控制范围激活明细（活动类型、成本订单）
+	private ECO_ControllingAreaActiveDtl loadActiveDtl(Long VersionID, Long ControllingAreaID, int FiscalYear)
+			throws Throwable {
+		// A locked or missing version row returns null before the details are queried.
+		if (!checkControllingAreaActive(VersionID, ControllingAreaID, FiscalYear)) {
+			return null;
+		}
+		// The rows at or before the requested year are sorted newest first, so the first one is
+		// the setting in force; null is returned when no row qualifies.
+		List<ECO_ControllingAreaActiveDtl> activeDtlList = ECO_ControllingAreaActiveDtl.loader(getMidContext())
+				.POID(ControllingAreaID).FiscalYear("<=", FiscalYear).orderBy("FiscalYear").desc().loadList();
+		if (null == activeDtlList || activeDtlList.size() == 0) {
+			return null;
+		}
+		return activeDtlList.get(0);
 	}
 
 	// 根据公司代码获得相应的控制范围
@@ -245,43 +246,35 @@
 		}
 	}
 
-	// 检查控制范围在该期间是否为非锁定状态
-	public boolean checkControllingAreaActive(Long VersionID, Long ControllingAreaID, int FiscalYear)
+	// 获取版本在该控制范围、财年下的设置
+	private ECO_Version_ctrAreaYearDtl loadVersionYearDtl(Long VersionID, Long ControllingAreaID, int FiscalYear)
 			throws Throwable {
 		// （1）财年期间对应值存在时，以对应值为准。
 		ECO_Version_ctrAreaYearDtl ctrAreaYearDtl = ECO_Version_ctrAreaYearDtl.loader(getMidContext())
 				.SOID(VersionID).ControllingAreaDtlID(ControllingAreaID).FiscalYear(Integer.toString(FiscalYear))
 				.load();
-		// Without an exact row, the generic year "9999" row is used; if neither exists, the area
-		// is treated as not active.
 		if (null == ctrAreaYearDtl) {
 			// （2）不存在时，以通用值9999为准
 			ctrAreaYearDtl = ECO_Version_ctrAreaYearDtl.loader(getMidContext()).SOID(VersionID)
 					.ControllingAreaDtlID(ControllingAreaID).FiscalYear("9999").load();
-			if (null == ctrAreaYearDtl) {
-				return false;
-			}
-			// IsLockVersion equal to 0 means unlocked, so the result is true.
-			return ctrAreaYearDtl.getIsLockVersion() == 0;
-		} else {
-			return ctrAreaYearDtl.getIsLockVersion() == 0;
-		}
+		}
+		// Null when neither row exists; each caller decides what that means.
+		return ctrAreaYearDtl;
+	}
+
+	// 检查控制范围在该期间是否为非锁定状态
+	public boolean checkControllingAreaActive(Long VersionID, Long ControllingAreaID, int FiscalYear)
+			throws Throwable {
+		ECO_Version_ctrAreaYearDtl ctrAreaYearDtl = loadVersionYearDtl(VersionID, ControllingAreaID, FiscalYear);
+		// Without any row the area is treated as not active; IsLockVersion equal to 0 means
+		// unlocked, so the result is true.
+		return null != ctrAreaYearDtl && ctrAreaYearDtl.getIsLockVersion() == 0;
 	}
 
 	// 获得活动类型在该期间是否可用
 	public boolean checkActivityActive(Long VersionID, Long ControllingAreaID, int FiscalYear) throws Throwable {
 		// Same logic and result as checkActivityTypeActive.
-		if (!checkControllingAreaActive(VersionID, ControllingAreaID, FiscalYear)) {
-			return false;
-		}
-		List<ECO_ControllingAreaActiveDtl> costObservedDocumentlist = ECO_ControllingAreaActiveDtl.loader(getMidContext()).POID(ControllingAreaID)
-				.FiscalYear("<=", FiscalYear).orderBy("FiscalYear").desc().loadList();
-		if (null == costObservedDocumentlist || costObservedDocumentlist.size() == 0) {
-			return false;
-		} else {
-
-			return costObservedDocumentlist.get(0).getIsActiveActivityType() != 0;
-		}
+		return checkActivityTypeActive(VersionID, ControllingAreaID, FiscalYear);
 	}
 
 	// 根据控制范围、财年、期间获取计划格式的控制范围汇率
@@ -299,17 +292,9 @@
 		// A rate is looked up only when the transaction currency ID is positive and differs from
 		// the area currency; otherwise the rate is 1, so currency ID 0 gives 1.
 		if (!TransCurrencyID.equals(controllingAreaCurrencyID) && TransCurrencyID > 0) {
-			// 版本在该控制范围、财年下的设置
-			ECO_Version_ctrAreaYearDtl ctrAreaYearDtl = ECO_Version_ctrAreaYearDtl.loader(this.getMidContext())
-					.ControllingAreaDtlID(controllingAreaID).FiscalYear(Integer.toString(fiscalYear)).SOID(VersionID)
-					.load();
-			// 不存在时，以通用值9999为准
-			if (null == ctrAreaYearDtl) {
-				// Same year-then-9999 fallback as checkControllingAreaActive; this row supplies
-				// the rate type and the value date.
-				ctrAreaYearDtl = ECO_Version_ctrAreaYearDtl.loader(this.getMidContext())
-						.ControllingAreaDtlID(controllingAreaID).FiscalYear("9999").SOID(VersionID).load();
-			}
+			// 版本在该控制范围、财年下的设置，不存在时以通用值9999为准
+			// This row supplies the rate type and the value date.
+			ECO_Version_ctrAreaYearDtl ctrAreaYearDtl = loadVersionYearDtl(VersionID, controllingAreaID, fiscalYear);
 			//汇率类型
 			Long exchRateTypeID = ctrAreaYearDtl.getExchRateTypeID();
 			// 汇率时间
@@ -336,20 +321,17 @@
 	// 根据控制范围、财年获取控制范围版本表的汇率类型
 	public Long getControllingAreaExchRateType(Long versionID, Long controllingAreaID ,int fiscalYear)
 			throws Throwable {
-		// Both IDs must be positive, and only the exact year row is read, with no 9999 fallback;
-		// any miss returns 0.
-		if (controllingAreaID > 0 && versionID > 0) {
-			ECO_Version_ctrAreaYearDtl ctrAreaYearDtl = ECO_Version_ctrAreaYearDtl.loader(getMidContext())
-					.ControllingAreaDtlID(controllingAreaID).FiscalYear(Integer.toString(fiscalYear)).SOID(versionID)
-					.load();
-			if (ctrAreaYearDtl != null) {
-				return ctrAreaYearDtl.getExchRateTypeID();
-			}else {
-				return 0L ;
-			}
-		}else {
-			return 0L ;
-		}
+		// Both IDs must be positive, otherwise 0 is returned without a query.
+		if (controllingAreaID <= 0 || versionID <= 0) {
+			return 0L;
+		}
+		// The same row as for the plan exchange rate is read: the exact year first, then 9999.
+		// If neither exists, 0 is returned.
+		ECO_Version_ctrAreaYearDtl ctrAreaYearDtl = loadVersionYearDtl(versionID, controllingAreaID, fiscalYear);
+		if (null == ctrAreaYearDtl) {
+			return 0L;
+		}
+		return ctrAreaYearDtl.getExchRateTypeID();
 		
 	}
 	//获取物料主数据Code区间的IDsql
